Resetting a game body brings back only its rotation and position. Anything else a level changes while it runs stays as it was left. A body that was disabled, hidden, rescaled or moved to another draw layer comes back in the right spot but still switched off or wrongly sized. It is also drawn in the wrong pass. Restarting a level therefore does not restore what was captured.

The snapshot should also cover scale (when the body has one), the enabled and visible flags and the draw level, and reset should restore them. A body reset without any snapshot must behave exactly as today.

Today the reset snapshot is two values. storeForReset keeps `rotation()` in `storedRotation` and copies `position()` into the preallocated `storedPosition` vector. `reset()` hands those two back through `setRotation` and `setPosition`. Nothing else about the body is captured, even though the class owns several more pieces of per-body state that gameplay clearly changes: `enabledBKP` behind `enabled()`/`setEnabled`, the `visible` flag, `drawLevel`, and whatever a subclass exposes through `scale()`/`setScale`.

Those missing pieces matter because the rest of the class reads them every frame. `doAnimate()` returns `enabled()`. `isVisibleByCamera` returns false unless `visible` is true and the body is enabled. `renderAtLevel` draws only when the pass level equals `drawLevel`. A reset that leaves them alone can put a body back at its start position while it still neither animates nor renders.

A concrete case shows the gap. Suppose a subclass body sits at (3,4) with rotation 1.5, scale (2,2), enabled, visible and draw level 1, and storeForReset runs. During play it gets disabled, shrunk to (0.5,0.5) and pushed to draw level 2. Under the present lines, reset returns it to (3,4) and rotation 1.5. `doAnimate()` still answers false, the level-1 render pass skips it, and its scale stays at (0.5,0.5). Under the new lines the same reset also sets scale back to (2,2), draw level to 1, `visible` to true and enabled to true. The body then animates and draws in pass 1 again.

I want the snapshot to live next to the existing one rather than in each subclass. storeForReset and reset are already the single place where a body says "remember this" and "go back to it". Subclasses such as GameBodyCollection probably extend them by calling up. Putting the extra state in the base keeps one snapshot per body. It also means every subclass that reaches `super.reset()` gains the behaviour without further work.

Scale needs care because the base `scale()` returns null, and a subclass may also have no scale to report. I follow the pattern the file already uses for position. A `storedScale` vector is allocated once in `superSubInitWithNameGameInstance`, and storeForReset copies into it with `setValueFromVector` instead of keeping a reference. The doc comment on storeForReset explains why position is copied: GameBodyCollection updates its vector in place, so a kept reference would track later moves. Scale vectors are probably handled the same way by subclasses, so the same copy is the safe choice.

When `scale()` returns null, storeForReset records that no scale was stored, and reset then leaves the scale alone. It must not call `setScale` with a stale or zero vector. I expose the stored value through a `storedScale()` accessor that returns null in that case. This mirrors the null convention of `scale()` itself.

The flags and draw level are plain values, so they are copied directly. Enabled is read through `enabled()` and restored through `setEnabled`, not by touching `enabledBKP`. That way a subclass that overrides `setEnabled` still runs its own logic on reset, for example a collection that probably forwards the flag to its children. `visible` has no setter in this class, so it is assigned directly. The same goes for `drawLevel`.

The most important constraint is that a body which never had storeForReset called must reset exactly as it does now. Currently such a reset writes rotation 0 and the zero vector held in `storedPosition`. Some code may rely on that, or on fields in the same package being set directly. So rotation and position stay unconditional, in the same order. The new state is guarded by a flag that only storeForReset sets. Before the first snapshot, the new branch does nothing and `storedEnabled`, `storedVisible` and `storedDrawLevel` are never applied. This matters because their Java defaults (false, false, 0) would otherwise disable and hide every body on its first reset.

Inside the guarded branch, scale is restored before rotation and position, and the flags and level are set in between. Doing scale first means that by the time `setPosition` runs, any subclass that derives its transform or bounding box from scale already sees the restored value. The flags and level do not interact with the transform, so their order there is free. I still restore them before position so the body's state is complete when its final placement call happens.

Callers may want to know whether a full snapshot exists, or to drop it so later resets go back to the old two-value behaviour. I add a `hasResetState()` query and a `clearResetState()` that resets both the snapshot flag and the scale flag. I also add read accessors for the stored enabled, visible and draw-level values, next to the existing `storedPosition()` and `storedRotation()`. The stored format is untouched: `write` and `read` still deal only in the IO marks, `drawLevel` and `description`. The snapshot is runtime state and never reaches saved data.

One edge case stays as it is. On a plain `GameBody`, `position()` returns null, so `storedPosition.setValueFromVector(this.position())` probably fails before any of the new code runs. That is existing behaviour for the base class, and subclasses that override `position()` are the real users of storeForReset. I leave that line alone and only make the scale handling tolerate a null `scale()`.

Calling storeForReset again simply overwrites the snapshot, including clearing the scale flag if the body has stopped reporting a scale. So the latest snapshot always wins, and nothing from an earlier one leaks into a reset.

The class header comment says the body holds "a reset snapshot" without saying what it covers. I extend it to name what the snapshot holds. The existing remark that the shared initializer allocates the vectors storeForReset fills in place still holds, and now also applies to `storedScale`.

A test should pin down four things. First, a reset before any storeForReset still sets rotation 0 and position (0,0) and leaves enabled, visible and drawLevel as they were. Second, after storeForReset, changing enabled, visible, drawLevel and scale and then calling reset brings all four back, using the (3,4)/1.5/(2,2)/level 1 example above. Third, a subclass whose `scale()` returns null never has `setScale` called by reset. Fourth, after `clearResetState()`, reset again restores only rotation and position.

@@ -4,7 +4,10 @@
  * up the parent chain until a body with no parent answers with a default. Transform and
  * bounding-box accessors here return null or zero or do nothing, so subclasses such as
  * GameBodyCollection supply the real data. The shared initializer allocates the vectors that
- * storeForReset and camera culling fill in place, so both constructors run it first.
+ * storeForReset and camera culling fill in place, so both constructors run it first. The reset
+ * snapshot covers rotation and position, the scale when the body reports one, the enabled and
+ * visible flags and the draw level; before the first snapshot, reset restores only rotation and
+ * position.
  */
 package com.GalvaFen.Utilities.GameBodies;
 
@@ -156,6 +159,9 @@
 	    visibleAABBMin = new Vector2f();
 
 		storedPosition = new Vector2f();
+		storedScale = new Vector2f();
+		hasStoredScale = false;
+		hasResetState = false;
 
 		selectable = true;
 		visible = true;
@@ -221,20 +227,56 @@
 	}
   	public int drawLevel;
 	
+	/**
+	 * Rotation and position are always written back, so a body reset without a prior
+	 * storeForReset still returns to rotation 0 at the stored (initially zero) position. The rest
+	 * of the snapshot (scale, enabled and visible flags, draw level) is only restored once
+	 * storeForReset has filled it, and scale only when the body reported one at that time. Scale
+	 * is set before rotation and position; enabled goes through setEnabled so overrides run.
+	 */
 	public void  reset()
 	{
+		if(hasResetState)
+		{
+			if(hasStoredScale)
+			{
+				this.setScale(storedScale());
+			}
+			this.drawLevel = storedDrawLevel;
+			this.visible = storedVisible;
+			this.setEnabled(storedEnabled);
+		}
 		this.setRotation(storedRotation());
 		this.setPosition(storedPosition());
 	}
 	/**
 	 * The position is copied into the preallocated storedPosition rather than kept by reference,
 	 * because GameBodyCollection updates its position vector in place and a kept reference would
-	 * follow every later move.
+	 * follow every later move. Scale is copied the same way into the preallocated storedScale
+	 * when scale() returns a vector; when it returns null no scale is stored and reset leaves the
+	 * scale alone. The flags and draw level are plain values and are copied directly. Calling
+	 * this again replaces the whole snapshot.
 	 */
 	public void storeForReset()
 	{
 		this.storedRotation = this.rotation();
 		this.storedPosition.setValueFromVector(this.position());
+
+		Vector2f currentScale = this.scale();
+		if(currentScale != null)
+		{
+			this.storedScale.setValueFromVector(currentScale);
+			this.hasStoredScale = true;
+		}
+		else
+		{
+			this.hasStoredScale = false;
+		}
+
+		this.storedEnabled = this.enabled();
+		this.storedVisible = this.visible;
+		this.storedDrawLevel = this.drawLevel;
+		this.hasResetState = true;
 	}
 	//cachable information
 	public float rotation()
@@ -271,6 +313,47 @@
 	public float storedRotation()
 	{
 		return storedRotation;
+	}
+	/**
+	 * The scale captured by the last storeForReset, or null when no snapshot has been taken or
+	 * the body reported no scale at that time.
+	 */
+	public Vector2f storedScale()
+	{
+		if(hasResetState && hasStoredScale)
+		{
+			return storedScale;
+		}
+		return null;
+	}
+	public boolean storedEnabled()
+	{
+		return storedEnabled;
+	}
+	public boolean storedVisible()
+	{
+		return storedVisible;
+	}
+	public int storedDrawLevel()
+	{
+		return storedDrawLevel;
+	}
+	/**
+	 * True once storeForReset has run and until clearResetState is called; while false, reset
+	 * restores only rotation and position.
+	 */
+	public boolean hasResetState()
+	{
+		return hasResetState;
+	}
+	/**
+	 * Drops the scale, flags and draw level from the snapshot so later resets restore only
+	 * rotation and position, as they do before the first storeForReset.
+	 */
+	public void clearResetState()
+	{
+		hasResetState = false;
+		hasStoredScale = false;
 	}
 
 	public void superficialSetRotPos(float newRotation, Vector2f newPosition)
@@ -361,6 +444,12 @@
 
 	Vector2f storedPosition;
 	float storedRotation;
+	Vector2f storedScale;
+	boolean hasStoredScale;
+	boolean storedEnabled;
+	boolean storedVisible;
+	int storedDrawLevel;
+	boolean hasResetState;
 
     public int gameBodyType()
     {
